The live player loses its wiring whenever the hosting activity is recreated, for example on rotation. On restore the player fragment is not rebuilt, so this screen never learns when the player is ready. The controls never get their listeners, and showing or hiding the controls crashes on a missing player reference. Separately, program, favorite, logo and next-source updates that arrive before the player reports ready are silently dropped. After recreation the player should come back working and keep its mute state, and every update should appear once the controls exist.

Today onCreate branches on savedInstanceState. On first creation it calls createFragmentWithPlayer, which builds the player fragment and registers this class as its listener. On restore it only reads KEY_IS_MUTED and calls setVolume, and the comment there already admits that call does nothing. The fragment field is assigned only inside createFragmentWithPlayer, so after recreation it stays null. The child fragment manager probably brings back the old player fragment into fl_container, but nothing sets this instance as its listener, so onInitValvoroTVPlayer most likely never arrives here. The controls are never looked up and the presenter is never told the player is ready.

The crash follows directly from that. show() and hide() both start with fragment.getView(), which throws a NullPointerException when fragment is null. The presenter drives show and hide through the view interface. With the presenter library in use, its commands are probably replayed to the new view after recreation, so the first replayed show or hide takes the screen down. onSetChannelLogo and setNextSourceBtnVisibility already guard against a null fragment, but show and hide do not.

The second weakness is documented in setProgram itself: "Each view is null before onInitValvoroTVPlayer, and calls made earlier are dropped, not queued." The same holds for setFavorite, which checks btnFavorite, and for the logo and next-source methods, which check the child view. Any value the presenter sends before the player reports ready is lost and only shows after the next change. A favorite flag may not change for the whole session, so the button can show the wrong state indefinitely. After recreation this is the normal path, because every replayed command lands before the new player is ready.

For recreation I see two approaches. The first is to look up the restored child with findFragmentById on fl_container and register the listener on it again. The second is to build a fresh player fragment every time. I choose the second. Whether a restored player fragment calls onInitValvoroTVPlayer again, or even keeps the remote config it was built with, depends on the library and probably cannot be relied on. Everything needed to build a new one is already at hand: the config URL in our arguments and the controls layout as a resource. createFragmentWithPlayer uses replace on fl_container, which also removes whatever fragment the child manager restored there. So onCreate reads the mute flag when a saved state exists, and then always calls createFragmentWithPlayer. The useless setVolume call in the restore branch goes away. onInitValvoroTVPlayer already calls setVolume(isMuted) after the views are found, so the restored mute state still reaches both the button and the new player.

The cost is that the restored player fragment probably goes through its create step before the replace transaction runs, because commit is asynchronous. It is discarded before it shows anything, which is acceptable next to a player that is never wired.

For the dropped updates I keep the latest value of each piece of presenter state in a field: lastProgram, lastFavorite, lastChannelLogoUrl and lastNextSourceVisible. Each public view method stores its argument and then hands it to a private apply method. The apply method keeps the existing null checks on the views. A new applyLastState runs in onInitValvoroTVPlayer once every view has been found and pushes whatever has been stored. The Boolean fields use null to mean "never sent", so a value the presenter has not sent leaves the layout default alone instead of forcing false. This matters most for the next-source button, whose default visibility comes from the layout.

I keep the latest value rather than a queue of pending calls. Only the final state of each view matters, and replaying an older program text first would only cause a flicker. I also do not clear the fields after applying them. If the player reports ready a second time, the last known state is pushed again instead of being lost. The state is held in memory only, and onSaveInstanceState still saves just the mute flag. Program and favorite come from the presenter, which probably survives recreation and resends them, so I do not need to persist them. Doing so would also require ProgramModel to be parcelable, which I do not know.

Order inside onInitValvoroTVPlayer matters. applyLastState runs after btn_next_source is found and before presenter.providePlayerInit(). Anything the presenter sends in response to providePlayerInit then goes straight to the views and overwrites the stored values, so fresher data always wins. The btn_next_source click listener is now attached before providePlayerInit rather than after it. That has no visible effect, since both happen synchronously in the same callback.

To stop repeating "fragment != null && fragment.getView() != null", I add a small getPlayerView helper. It returns the child's view, or null when either the fragment or its view is missing. show, hide, the logo path and the next-source path all use it. With fragment now assigned on every onCreate, a null fragment is unlikely, but the helper keeps the four call sites consistent and makes show and hide as safe as the other two.

There is one overlap to note. The child's view can exist slightly before onInitValvoroTVPlayer fires. A logo URL sent in that window is loaded immediately through getPlayerView and then loaded again by applyLastState. Picasso handles the same URL into the same ImageView harmlessly, so I accept the duplicate. The same holds for the next-source visibility, which is simply set twice to the same value.

Here is a concrete example. The presenter calls setFavorite(true) before the player is ready. Today btnFavorite is null, nothing happens, and the heart stays inactive until the user taps it. With the new lines lastFavorite becomes TRUE, applyFavorite sees a null button and does nothing, then applyLastState calls applyFavorite(true) once the button is found, and the button becomes activated. A second example is rotating while muted. Today the restored instance has a null fragment and the first replayed show() throws. With the new lines isMuted is read as true, a new player fragment is built, and onInitValvoroTVPlayer calls setVolume(true). The volume button is deactivated and the player's volume is disabled.

Several comments must follow the code. The class header currently says the view-updating methods just null-check until the second phase, so it needs to describe the stored values and the rebuild after recreation. The onCreate comments describe the old branching. The setProgram comment about calls being dropped becomes false. The createFragmentWithPlayer comment should say that replace also drops a restored player fragment.

Nothing callers rely on changes. newInstance, TAG and the argument keys stay as they are, and every public view method keeps its signature. The activity that looks up the fragment by TAG and the tests that check the fragment's type and wait for playback see the same class doing the same job.

A test should rotate the hosting activity while muted and check three things. No exception occurs, the player reaches playing again, and the volume button ends up not activated. A second case should deliver setProgram and setFavorite before onInitValvoroTVPlayer and check that tv_current_program carries the text and btn_favorite is activated once the player is ready. A third should confirm that a value sent after the player is ready still replaces the stored one.

@@ -3,9 +3,12 @@
  * custom control layout to ValvoroPlayerPresenter and to a PlayerContainerView activity. Setup
  * runs in two phases: onCreate commits the player fragment, and only when the player calls
  * onInitValvoroTVPlayer are the controls looked up, click listeners attached and the presenter
- * told the player is ready. View-updating methods null-check their views and the player because
- * these stay null until that second phase. The mute state lives in isMuted, survives recreation
- * through the saved state, and setVolume pushes it to both the volume button and the player.
+ * told the player is ready. View-updating methods remember the latest program, favorite, logo and
+ * next-source values and apply them as soon as the controls exist, so updates sent before that
+ * second phase are shown once the player is ready. The player fragment is built again after
+ * recreation so that it is wired to the new instance. The mute state lives in isMuted, survives
+ * recreation through the saved state, and setVolume pushes it to both the volume button and the
+ * player.
  */
 package tv.federal.ui.player.fragments;
 
@@ -110,6 +113,15 @@
 
     //region States
     private boolean isMuted = false;
+    /**
+     * Latest values sent by the presenter. They are kept even while the controls do not exist and
+     * are applied by applyLastState once onInitValvoroTVPlayer has found the views; null means the
+     * presenter has not sent that value yet.
+     */
+    private ProgramModel lastProgram = null;
+    private Boolean lastFavorite = null;
+    private String lastChannelLogoUrl = null;
+    private Boolean lastNextSourceVisible = null;
     //endregion
 
     @Override
@@ -143,16 +155,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The player fragment is built only on first creation. On restore only the mute flag is
-        // read, and onInitValvoroTVPlayer applies it again once the player exists.
-        if (savedInstanceState == null) {
-            createFragmentWithPlayer();
-        } else {
+        // On restore the mute flag is read back; onInitValvoroTVPlayer applies it once the new
+        // player exists.
+        if (savedInstanceState != null) {
             isMuted = savedInstanceState.getBoolean(KEY_IS_MUTED);
-            // playerApi and btnVolume are still null at this point, so this call changes nothing
-            // on its own.
-            setVolume(isMuted);
-        }
+        }
+        // The player fragment is built on every creation. After recreation the child fragment
+        // manager brings back the old player fragment, but this instance is not registered as its
+        // listener and holds no reference to it, so it is replaced with a fresh one.
+        createFragmentWithPlayer();
     }
 
     @Nullable
@@ -183,7 +194,8 @@
         fragment.setValvoroTVPlayerListener(this);
 
         // commit() runs later, so the player's view is not available here. All control lookups
-        // wait for onInitValvoroTVPlayer.
+        // wait for onInitValvoroTVPlayer. replace also drops a player fragment restored by the
+        // child fragment manager after recreation, so only this one stays in fl_container.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
     }
 
@@ -211,15 +223,39 @@
 
         fragment.setPlayerViewFillType(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
 
+        fragment.getView().findViewById(R.id.btn_next_source).setOnClickListener(this);
+
+        // Values the presenter sent while the controls did not exist are shown now; anything the
+        // presenter sends after providePlayerInit replaces them.
+        applyLastState();
+
         // Runs after the program, favorite and volume views have been found, so any setProgram,
-        // setFavorite or setVolume call it leads to can reach them.
+        // setFavorite or setVolume call it leads to can reach them directly.
         presenter.providePlayerInit();
         setVolume(isMuted); // делаем это здесь, на случай, если плеер был инициализирован позже
-
-        fragment.getView().findViewById(R.id.btn_next_source).setOnClickListener(this);
         playerApi.disableSubtitles();
         // Makes the control bars and background visible once wiring is done.
         show();
+    }
+
+    /**
+     * Pushes the latest program, favorite, logo and next-source values to the controls. A value
+     * the presenter has not sent yet is left as the layout defines it. The values are kept after
+     * applying, so a later player init shows them again.
+     */
+    private void applyLastState() {
+        if (lastProgram != null) {
+            applyProgram(lastProgram);
+        }
+        if (lastFavorite != null) {
+            applyFavorite(lastFavorite);
+        }
+        if (lastChannelLogoUrl != null) {
+            applyChannelLogo(lastChannelLogoUrl);
+        }
+        if (lastNextSourceVisible != null) {
+            applyNextSourceBtnVisibility(lastNextSourceVisible);
+        }
     }
 
     /**
@@ -258,7 +294,7 @@
     public void show() {
         // Null until the child fragment has created its view, in which case nothing is shown or
         // hidden.
-        View view = fragment.getView();
+        View view = getPlayerView();
         if (view != null) {
             view.findViewById(R.id.rl_top_controls).setVisibility(View.VISIBLE);
             view.findViewById(R.id.rl_bottom_controls).setVisibility(View.VISIBLE);
@@ -268,7 +304,7 @@
 
     @Override
     public void hide() {
-        View view = fragment.getView();
+        View view = getPlayerView();
         if (view != null) {
             // INVISIBLE rather than GONE keeps the bars' layout space, so neighbouring views do
             // not move when the controls hide.
@@ -307,8 +343,14 @@
 
     @Override
     public void setProgram(ProgramModel programModel) {
-        // Each view is null before onInitValvoroTVPlayer, and calls made earlier are dropped, not
-        // queued.
+        // Kept so that a program sent before onInitValvoroTVPlayer is shown once the views exist;
+        // only the latest program is kept.
+        lastProgram = programModel;
+        applyProgram(programModel);
+    }
+
+    private void applyProgram(ProgramModel programModel) {
+        // Each view is null before onInitValvoroTVPlayer; applyLastState repeats this call then.
         if (tvCurrent != null) {
             tvCurrent.setText(programModel.getCurrent());
         }
@@ -324,18 +366,30 @@
 
     @Override
     public void onSetChannelLogo(String channelLogoUrl) {
-        if (fragment != null && fragment.getView() != null) {
-            // Loads asynchronously into iv_logo and is skipped when the player view does not exist
-            // yet.
-            Picasso.get().load(channelLogoUrl).into((ImageView) fragment.getView().findViewById(R.id.iv_logo));
+        lastChannelLogoUrl = channelLogoUrl;
+        applyChannelLogo(channelLogoUrl);
+    }
+
+    private void applyChannelLogo(String channelLogoUrl) {
+        View view = getPlayerView();
+        if (view != null) {
+            // Loads asynchronously into iv_logo; when the player view does not exist yet the URL
+            // waits in lastChannelLogoUrl until applyLastState.
+            Picasso.get().load(channelLogoUrl).into((ImageView) view.findViewById(R.id.iv_logo));
         }
     }
 
     @Override
     public void setNextSourceBtnVisibility(boolean availability) {
-        if (fragment != null && fragment.getView() != null) {
+        lastNextSourceVisible = availability;
+        applyNextSourceBtnVisibility(availability);
+    }
+
+    private void applyNextSourceBtnVisibility(boolean availability) {
+        View view = getPlayerView();
+        if (view != null) {
             // GONE takes the button out of the layout entirely when no other source is available.
-            fragment.getView().findViewById(R.id.btn_next_source).setVisibility(availability ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.btn_next_source).setVisibility(availability ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -348,9 +402,23 @@
 
     @Override
     public void setFavorite(boolean isFavorite) {
+        lastFavorite = isFavorite;
+        applyFavorite(isFavorite);
+    }
+
+    private void applyFavorite(boolean isFavorite) {
         if (btnFavorite != null) {
             btnFavorite.setActivated(isFavorite);
         }
+    }
+
+    /**
+     * The child player fragment's view, or null while the player fragment or its view does not
+     * exist.
+     */
+    @Nullable
+    private View getPlayerView() {
+        return fragment != null ? fragment.getView() : null;
     }
 
     @Override
